Adding a page leaves the grid wherever it was scrolled. The reload after an add restores the old first visible position, so in a comic with many pages the new page often ends up off-screen. In right-to-left layouts the new page also lands in the middle of the padded list, not at its end. After a successful add, the grid should bring the new page into view. Screens that want a faster flow should be able to ask, through an optional fragment argument "open_added_page", that the new page also opens straight in the editor.

Today addContent calls DraftItemSync.addItem, and on success it calls reloadItems, the same as any other refresh. reloadItems saves gridView.getFirstVisiblePosition() into scrollPosition after clearing detailResponse and items. showItems rebuilds the adapter and calls gridView.setSelection(scrollPosition). This is right for a plain refresh or a return from the editor. After an add it is the wrong target. The user pressed "add" and the page they created is usually not where they were looking. They have to scroll to find it before they can draw on it.

Finding the new page by position does not work, because showItems rearranges the pages. For LTR the list gets a leading null placeholder unless the spread is LANDSCAPE with AUTO. For other non-TTB directions each row is reversed and the last row is padded. Take an RTL comic with two columns, a spread that is not LANDSCAPE with AUTO, and pages A and B. The padded list is [A, null, null, B]. Add page C and the list becomes [A, null, C, B]. C is at adapter position 2, not at the end, and B stays at position 3. "Scroll to the last cell" would land on B.

So I identify the page by id. Before calling addItem, addContent takes a snapshot of the ids in items. items holds only real pages, and it is loaded whenever addContent gets past its state check, either from the idle grid or from the no-items child. After the reload, the new page is the one real cell in pageAdapter whose id is not in that snapshot. Then I scan pageAdapter, the placeholder-padded list, rather than items. The index I find is directly the grid position that setSelection and onItemClick already use. Placeholders are skipped by the null check. Going by id also means I need no assumption about the ordering DraftItemSync gives a new page. I do not need to know whether it is appended or where the remote API puts it.

Where the snapshot lives matters. If a field were set at the start of addContent, showItems could consume it too early. During an add, items still holds the old list. A configuration change at that moment sends onCreateView down the retained path, which calls showItems(this.items). That would match nothing and drop the pending jump. So addContent keeps the snapshot in a final local and assigns it to the new idsBeforeAdd field only inside onSuccess, just before reloadItems. reloadItems immediately nulls items and detailResponse, and showItems returns early while either is null. The first showItems that actually runs is therefore the one with the fresh data. That call consumes the field and resets it to null whether or not a new page was found. So a later refresh, a reorder, or a return from PaintActivity never jumps again.

If the add itself fails, the field is never set, so onError in addContent needs nothing extra. If the add succeeds but the reload fails, the field stays set. The error child's retry button then calls reloadItems, and that showItems still scrolls to the new page. That is what the user wanted all along, so I deliberately leave reloadItems' onError alone.

When the new page is found, showItems also writes its position into scrollPosition before calling setSelection. Then a retained-view showItems after rotation keeps the same place, and scrollPosition stays a single source of truth for "where the grid should be". Its field comment describes it as purely the position saved by reloadItems. I extend that comment, because after an add it now holds the new page's position.

In the LTR case, take two columns and pages A, B, C plus a new D, with a spread that is not LANDSCAPE/AUTO. The adapter list becomes [null, A, B, C, D]. Today the grid goes back to the saved position, say 0. With the change it selects position 4, the cell holding D. For TTB, modifiedItems is items itself with one column, so the new page's index in items is also its grid position.

The optional editor opening needs the code that starts PaintActivity in two places: the item click and the add path. Right now that code sits inline in the anonymous OnItemClickListener. It counts the real pages for the "n / total" subtitle, builds the intent with local_mode, name_id, page_id, title, subtitle and ordering, and starts it with request code 32. I move that body into a method, openPage, and leave the intent extras and request code unchanged. The click listener keeps its null-placeholder check and calls openPage. showItems calls openPage for the new page when getArguments().getBoolean("open_added_page") is true. A missing argument reads as false, so PageListActivity and anything else creating the fragment today keep the current behaviour apart from the scroll.

I open the page at the end of showItems, after the click listener is installed. By then pageAdapter already holds the fresh list, so the subtitle's page count includes the new page. If the new page is the fifth of five, the subtitle reads "5 / 5". Returning from the editor goes through the existing onActivityResult path for code 32: a refresh plus the interstitial if one is loaded. That return is an ordinary refresh and does not reopen anything, because idsBeforeAdd was already cleared.

I considered other ways to find the target. Picking the page with the highest ordering assumes DraftItemSync puts new pages last. Comparing item counts says nothing about position once placeholders move cells around. Doing the work in reloadItems' onLoaded is too early, because the adapter positions only exist after showItems has built modifiedItems. The id-difference check in showItems is small and needs no knowledge of how pages are added in either mode.

The snapshot is a HashSet<Long> held as a Set<Long>, so I import both. contains works on the Long ids that getId returns, the same values the order dialog sends back through onOrderConfirmed.

A few edge cases. Adding the very first page starts from the no-items child with an empty items list. The snapshot is empty, every real cell counts as new, and the scan stops at the first one, which is the only page. I also guard against items being null when the snapshot is taken, so nothing breaks if addContent is reached before any load. If the reload returns a list that does not yet contain the new page, nothing matches. The field is still cleared, and the grid falls back to the saved scrollPosition exactly as today.

A test should add a page to a local LTR comic with enough pages to scroll. It should then check that the new page's cell lies at or just after gridView.getFirstVisiblePosition(). An RTL case should check that the selected cell holds the new id and not the last list element. A following refresh should not move the grid back to the new page. With "open_added_page" set, the started intent should carry the new page's id and a subtitle whose total includes it.

@@ -6,7 +6,8 @@
  * into rows padded with null placeholder cells. The ViewAnimator's displayed child and the loading
  * overlay together form the screen state that addContent, refresh and the menu check before
  * acting. Opening a page starts PaintActivity for a result; on return the list refreshes and any
- * loaded interstitial ad is shown.
+ * loaded interstitial ad is shown. After a successful add the grid scrolls to the new page, and
+ * when the "open_added_page" argument is true that page also opens in PaintActivity.
  */
 package app.editor.listener;
 
@@ -61,7 +62,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageListFragment extends Fragment
         implements
@@ -106,9 +109,17 @@
 
     /**
      * First visible grid position saved by reloadItems and restored by showItems, so a reload
-     * keeps the user's scroll place.
+     * keeps the user's scroll place. After a successful add, showItems replaces it with the grid
+     * position of the new page.
      */
     public int scrollPosition = 0;
+
+    /**
+     * Ids of the pages that existed before the last successful add, or null. Set when the add
+     * succeeds and cleared by the next showItems that has loaded data, which scrolls to the one
+     * real page whose id is not in this set.
+     */
+    public Set<Long> idsBeforeAdd;
 
     /**
      * Ad ready to show, or null; set by loadInterstitialAd's callback and shown in
@@ -294,7 +305,29 @@
         }
         gridView.setAdapter(pageAdapter);
 
-        // Restores the position saved by reloadItems.
+        // After a successful add, finds the new page by id among the padded cells. Its position
+        // can't be derived from the page count, because placeholders and reversed rows move the
+        // cells around. Example: RTL, 2 columns, pages A, B plus new C give [A, null, C, B], so C
+        // is at position 2.
+        DraftcomicItem addedItem = null;
+        int addedPosition = -1;
+        if (idsBeforeAdd != null) {
+            for (int i = 0; i < pageAdapter.getCount(); i++) {
+                DraftcomicItem candidate = pageAdapter.getItem(i);
+                if (candidate != null && !idsBeforeAdd.contains(candidate.getId())) {
+                    addedItem = candidate;
+                    addedPosition = i;
+                    break;
+                }
+            }
+            // Consumed once, so later reloads keep the user's own scroll place.
+            idsBeforeAdd = null;
+        }
+        if (addedPosition >= 0) {
+            scrollPosition = addedPosition;
+        }
+
+        // Restores the position saved by reloadItems, or shows the page just added.
         gridView.setSelection(scrollPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -305,27 +338,41 @@
                 if (item == null) {
                     return;
                 }
-                // Counts only real pages. Example: the page with ordering 2 among five pages gets
-                // the subtitle "2 / 5".
-                int numItem = 0;
-                for (int i = 0; i < pageAdapter.getCount(); i++) {
-                    if (pageAdapter.getItem(i) != null) {
-                        numItem++;
-                    }
-                }
-                String subtitle = item.getOrdering().intValue() + " / " + numItem;
-                Intent intent = new Intent(getActivity(), PaintActivity.class);
-                intent.putExtra("local_mode", localMode);
-                intent.putExtra("name_id", nameId);
-                intent.putExtra("page_id", item.getId());
-                intent.putExtra("title", getArguments().getString("title"));
-                intent.putExtra("subtitle", subtitle);
-                intent.putExtra("ordering", item.getOrdering());
-
-                // onActivityResult matches request code 32 to refresh the grid and show an ad.
-                startActivityForResult(intent, 32);
+                openPage(item);
             }
         });
+
+        // With the "open_added_page" argument, the page just added also opens in the editor.
+        // A missing argument reads as false.
+        if (addedItem != null && getArguments().getBoolean("open_added_page")) {
+            openPage(addedItem);
+        }
+    }
+
+    /**
+     * Starts PaintActivity for one real page of the current adapter. The subtitle counts only
+     * real pages, never placeholders.
+     */
+    public final void openPage(DraftcomicItem item) {
+        // Counts only real pages. Example: the page with ordering 2 among five pages gets the
+        // subtitle "2 / 5".
+        int numItem = 0;
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (pageAdapter.getItem(i) != null) {
+                numItem++;
+            }
+        }
+        String subtitle = item.getOrdering().intValue() + " / " + numItem;
+        Intent intent = new Intent(getActivity(), PaintActivity.class);
+        intent.putExtra("local_mode", localMode);
+        intent.putExtra("name_id", nameId);
+        intent.putExtra("page_id", item.getId());
+        intent.putExtra("title", getArguments().getString("title"));
+        intent.putExtra("subtitle", subtitle);
+        intent.putExtra("ordering", item.getOrdering());
+
+        // onActivityResult matches request code 32 to refresh the grid and show an ad.
+        startActivityForResult(intent, 32);
     }
 
     /**
@@ -375,8 +422,8 @@
     /**
      * Adds a page only from the idle grid or from the no-items child. Any other state, such as a
      * running load or the error child, is ignored. The grid keeps showing under the overlay, while
-     * the empty state switches to the loading child. Success reloads the grid; failure hides the
-     * overlay and shows a toast.
+     * the empty state switches to the loading child. Success reloads the grid and scrolls it to
+     * the new page; failure hides the overlay and shows a toast.
      */
     public void addContent() {
         if (!isContentShown() && viewAnimator.getDisplayedChild() != 3) {
@@ -388,6 +435,13 @@
         } else {
             viewAnimator.setDisplayedChild(0);
         }
+        // Ids of the pages present before the add, so showItems can tell which page is new.
+        final Set<Long> knownIds = new HashSet<>();
+        if (items != null) {
+            for (DraftcomicItem item : items) {
+                knownIds.add(item.getId());
+            }
+        }
         // getLong returns 0 when "team_id" is absent.
         Long teamId = getArguments().getLong("team_id");
         DraftItemSync.addItem(getActivity(), localMode, nameId, teamId, new DraftItemSync.ItemAddListener() {
@@ -399,6 +453,8 @@
 
             @Override
             public void onSuccess() {
+                // Set only now, so a showItems of the old list during the add can't consume it.
+                idsBeforeAdd = knownIds;
                 reloadItems();
             }
         });
